When the server answers the startup call with "ok" but one field is malformed, everything after that field is silently lost. An empty event code, for example, costs the app its version information, event banner, top menu and ngmmt flags, although the request still reports success. A single bad field should cost only itself: it keeps its default, the rest is still delivered, and the result status still shows a parsing error. An optional field sent as null should count as not sent. A non-numeric ngmmt item should give 0 instead of throwing at the screen that asks for it.

The ok branch of parseResponse reads seven values in a fixed order inside one try block: event, lastversionname, lastversioncode, maineventurl, maineventtype, topmenu and ngmmt. The first one that throws sends control to the shared catch, which only sets resultStatus to parsing_error. Whatever comes later in the order is never looked at, however sound it is.

What makes this hard to notice is that success is set to true before any of those reads. A response with a broken event therefore counts as successful, yet carries nothing but defaults. The caller sees a good startup with no version, no banner, no menu and no flags, and cannot tell that from a server which really had nothing to send.

The fields do not depend on each other in a way that justifies this. A menu is usable without an event code, and the flags are usable without a menu. The main screen already treats them separately: it checks topMenu for null, compares lastVersionCode with the installed version, and asks for an ngmmt index per page type. So the cause is the single try around unrelated reads, and the remedy is to give each read its own boundary.

Take an ok response with event as an empty string, lastversionname "2.3.0", lastversioncode "41", a valid topmenu array and ngmmt "1,0,2". Today Integer.parseInt fails on the empty event, so lastVersionName stays empty, lastVersionCode stays 0, topMenu stays null and ngmmtFlags stays empty. With separate reads, eventCode stays 0 and the status becomes parsing_error, but the name is "2.3.0", the code is 41, the menu is set, and the index for event is 2.

The position of the bad field matters today as well. If topmenu arrives as a string instead of an array, getJSONArray throws, and only ngmmt is lost because it comes last. With my approach the menu stays null and ngmmt is still read. The outcome no longer depends on the order in which the fields happen to be read.

I considered moving the success assignment to the end, so that a malformed field makes the whole startup fail. That would be consistent, but it turns a response the app gets through today into a failure, and the catch leaves errorMessage unset, so there would be no text to explain it. A startup call should be lenient about its extras. I keep success true for every ok response and say so in a comment at isSuccess.

The status must not lose information in exchange. Today any malformed field in an ok response ends with resultStatus at parsing_error, and I keep that: each boundary sets the same value when its field cannot be read. Nothing later in the ok branch puts "ok" back, so one bad field is enough to leave the mark, whichever one it is.

Event differs from the others because it is required. I read it as text with null as the fallback and hand that to Integer.parseInt, which raises NumberFormatException for null, for an empty string and for letters alike. A missing event thus still gives parsing_error as it does now, while a missing optional field stays silent. An empty lastversioncode or maineventurl also remains acceptable and simply keeps its default.

JSON null needs a decision. The present checks use has, which is true for a key whose value is null, and on Android getString then returns the four letters null as text. That would become a version name, or something to decode as a URL. For topmenu the same null makes getJSONArray throw. Using isNull covers both the absent key and the null value, so an optional null behaves as if it had not been sent and is not reported as an error.

The text fields share one small reader that takes the name and a fallback, because lastversionname, maineventtype and ngmmt need nothing beyond that. The version code, the URL and the menu each have a further conversion, so they get a method of their own. For the URL I keep a broad catch around ViewUtil.decodeBase64: the present code covers it with catch (Exception e), and which exceptions it raises would still have to be checked. The field is assigned only once decoding returns, so a failure leaves mainEventUrl null.

The ngmmt string has the same weakness one step later. It is stored raw, and getNgmmtIndex converts an item only when a screen asks for it, outside any protection in this class. With "1,x,2", asking for prd throws NumberFormatException today, while main gives 1 and event gives 2. Catching the exception around that conversion makes prd 0, the value already used for an empty or missing item, and leaves the other two answers as they are.

I could instead validate the flags once while parsing the response and store three numbers. But ngmmtFlags is a public field, and an existing test assigns "0,2,3" to it directly and expects the screens to follow. Converting on demand keeps that working, so the tolerance belongs in getNgmmtIndex. I do not turn a bad item into parsing_error either, since the string itself was received intact.

The outer catch stays, with a narrower role. It now serves a body that is not a JSON object, a body without response, and a refusal without faildesc. Those cases keep their present result: parsing_error and no error message. The comments that describe an early exit with success already true, and an exception reaching the caller from getNgmmtIndex, become false and have to be rewritten.

Tests should call parseResponse with one field broken at a time and check that every other field arrives, that isSuccess is true and that the status is parsing_error. A response with optional nulls should keep the defaults with status ok, and a missing event should give parsing_error with the menu still present. For the flags, "1,x,2" should give 1, 0 and 2 for main, prd and event. A fully valid response is worth pinning too, since its result must stay as it is today.

@@ -1,7 +1,8 @@
 /*
  * Makes the first-connection call with the push id, uuid, push-enabled flag and notification id.
  * It parses the event code, latest version name and code, main event URL and type, top menu and
- * the ngmmt flag string. Base-class requestData sends it, then runs parseResponse and send. With a
+ * the ngmmt flag string, each on its own, so that one unreadable field does not cost the others.
+ * Base-class requestData sends it, then runs parseResponse and send. With a
  * view bound, send first copies the shared client's cookies into the WebView, then posts the
  * result. getNgmmtIndex reads per-screen values out of ngmmtFlags afterwards.
  */
@@ -13,9 +14,12 @@
 import kr.rendavex.shopping.Callback;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class StartupRequest extends BaseApiRequest {
+    // A field that an ok response leaves out, or sends in an unreadable form, keeps the default
+    // given here.
     public int eventCode = 0;
     public String lastVersionName = ""; // 최신버전 명
     public int lastVersionCode = 0; // 버전코드
@@ -29,7 +33,7 @@
         // main, prd and event pick the first, second and third comma-separated item. Any other
         // name, a missing position or an empty item gives 0. With "1, 0,2", prd trims " 0" to 0
         // and event gives 2. With "1,,", split drops the trailing empty items, so prd gives 0. A
-        // non-numeric item throws NumberFormatException to the caller.
+        // non-numeric item gives 0 as well and costs only its own position.
         int val = 0;
         if (this.ngmmtFlags != null && this.ngmmtFlags.length() > 0) {
             String[] items = this.ngmmtFlags.split(",");
@@ -44,12 +48,18 @@
                 return 0;
             item = item.trim();
             if (item.length() > 0) {
-                val = Integer.parseInt(item);
+                try {
+                    val = Integer.parseInt(item);
+                } catch (NumberFormatException e) {
+                    val = 0;
+                }
             }
         }
         return val;
     }
 
+    // The server's own response value, network_error, or parsing_error when the body or any single
+    // field of it could not be read.
     String resultStatus = null;
     public String errorMessage = null;
     Callback listener;
@@ -96,46 +106,85 @@
             this.resultStatus = jsonObj.getString("response");
             if (this.resultStatus.equals("ok")) {
                 this.success = true;
-                // event is required and arrives as a string. If it is missing or not numeric,
-                // control goes to the catch with success already true.
-                this.eventCode = Integer.parseInt(jsonObj.getString("event"));
-                if (jsonObj.has("lastversionname")) {
-                    this.lastVersionName = jsonObj
-                            .getString("lastversionname");
-                }
-                if (jsonObj.has("lastversioncode")) {
-                    String jVal = jsonObj.getString("lastversioncode");
-                    // An empty lastversioncode keeps the default 0 instead of failing to parse.
-                    // The same empty check below keeps mainEventUrl null.
-                    if (jVal.length() != 0)
-                        this.lastVersionCode = Integer.parseInt(jsonObj
-                                .getString("lastversioncode"));
-                }
-                if (jsonObj.has("maineventurl")) {
-                    String jVal = jsonObj.getString("maineventurl");
-                    if (jVal.length() != 0)
-                        this.mainEventUrl = ViewUtil.decodeBase64(jVal);
-                }
-                if (jsonObj.has("maineventtype")) {
-                    this.mainEventType = jsonObj.getString("maineventtype");
-                }
-                if (jsonObj.has("topmenu")) {
-                    this.topMenu = jsonObj.getJSONArray("topmenu");
-                }
-
-
-                if (jsonObj.has("ngmmt")) {
-                    this.ngmmtFlags = jsonObj.getString("ngmmt");
-                }
+                // Each field is read on its own. One that cannot be read keeps its default and
+                // turns resultStatus into parsing_error, and the others are still read.
+                parseEventCode(jsonObj);
+                this.lastVersionName = readTextField(jsonObj, "lastversionname",
+                        this.lastVersionName);
+                parseLastVersionCode(jsonObj);
+                parseMainEventUrl(jsonObj);
+                this.mainEventType = readTextField(jsonObj, "maineventtype", this.mainEventType);
+                parseTopMenu(jsonObj);
+                this.ngmmtFlags = readTextField(jsonObj, "ngmmt", this.ngmmtFlags);
             }
             if (!this.success) {
                 this.errorMessage = jsonObj.getString("faildesc");
             }
         } catch (Exception e) {
-            this.resultStatus = "parsing_error";
-        }
-    }
-
+            // Only a body that is not a JSON object, one without response, or a refusal without
+            // faildesc gets here.
+            this.resultStatus = "parsing_error";
+        }
+    }
+
+    // Gives the text of a field, or the fallback when it is missing, JSON null or unreadable. Only
+    // the unreadable case counts as a parsing error.
+    private String readTextField(JSONObject jsonObj, String name, String fallback) {
+        if (jsonObj.isNull(name))
+            return fallback;
+        try {
+            return jsonObj.getString(name);
+        } catch (JSONException e) {
+            this.resultStatus = "parsing_error";
+            return fallback;
+        }
+    }
+
+    private void parseEventCode(JSONObject jsonObj) {
+        try {
+            // event is required and arrives as a string. A missing or null one reaches parseInt as
+            // null and fails there like an empty or non-numeric one.
+            this.eventCode = Integer.parseInt(readTextField(jsonObj, "event", null));
+        } catch (NumberFormatException e) {
+            this.resultStatus = "parsing_error";
+        }
+    }
+
+    private void parseLastVersionCode(JSONObject jsonObj) {
+        String jVal = readTextField(jsonObj, "lastversioncode", null);
+        // An empty lastversioncode keeps the default 0 and is no error.
+        if (jVal == null || jVal.length() == 0)
+            return;
+        try {
+            this.lastVersionCode = Integer.parseInt(jVal);
+        } catch (NumberFormatException e) {
+            this.resultStatus = "parsing_error";
+        }
+    }
+
+    private void parseMainEventUrl(JSONObject jsonObj) {
+        String jVal = readTextField(jsonObj, "maineventurl", null);
+        // An empty maineventurl keeps mainEventUrl null and is no error.
+        if (jVal == null || jVal.length() == 0)
+            return;
+        try {
+            this.mainEventUrl = ViewUtil.decodeBase64(jVal);
+        } catch (Exception e) {
+            this.resultStatus = "parsing_error";
+        }
+    }
+
+    private void parseTopMenu(JSONObject jsonObj) {
+        if (jsonObj.isNull("topmenu"))
+            return;
+        try {
+            this.topMenu = jsonObj.getJSONArray("topmenu");
+        } catch (JSONException e) {
+            this.resultStatus = "parsing_error";
+        }
+    }
+
+    // True for every ok response, also when a field of it could not be read.
     public boolean isSuccess() {
         return this.success;
     }
